AttachmentCardView can be given a new URL at any time, but work started for the previous URL keeps running and still writes to the card. A slow image or video thumbnail can therefore replace the content of the attachment that is shown now, and a late failure can put the video text template over it. The card should only ever reflect the most recent showAttachment call. Leftovers of the previous attachment, including its picture, spinner and tap action, should go as soon as a new or empty URL arrives. Finished video thumbnails should still be cached.

The card is driven by a single public entry point, showAttachment, and nothing about that method suggests it may be called only once. Its own comment says that each call resets the size and elevation to undo what an earlier image or thumbnail load left behind, so repeated calls are expected. That reset covers the layout parameters, the elevation and the scale type of ivMedia. It does not cover work that is still running for the earlier URL, and that is where the card goes wrong.

Two kinds of work outlive the call that starts them. For images, Glide loads a bitmap into a CustomTarget that holds on to the card's views. For videos, a subscription receives its result on the main thread and then calls showVideoThumbNail or makes tvVideoTemplate visible. Neither callback asks whether the card still belongs to the attachment it was started for. The target is only a local value in showImage, so a later call has no way to reach it.

Take a card that gets a URL ending in clip.mp4, which is probably classified as a video, and then a URL ending in report.pdf before the thumbnail is ready. With the present lines, the second call sets up the card for report.pdf, but postSuccessful for clip.mp4 still runs afterwards. It stores the bitmap and calls showVideoThumbNail with the key of clip.mp4. The card then shows a video frame, while its tap action was most likely already replaced by the one for report.pdf. With the new lines, the bitmap is stored and the views stay as the second call left them.

The failure path has the same defect. If the fetch for clip.mp4 fails after the switch, onError hides progress and sets tvVideoTemplate to VISIBLE, so the text template appears on the card for report.pdf. There is also a gap before any callback arrives: the present showAttachment does not touch progress, so a spinner started for the video can keep turning over the next attachment until the old fetch ends.

Images behave in a similar way. Suppose first.png is still loading when second.png is requested, and second.png arrives first. The callback for first.png then runs last, so the card ends up showing first.png. Because that callback also switches ivMedia to CENTER_CROP, a late image can disturb the layout of a card that shows an icon by then. Under the new lines the load of first.png is cleared at the start of the second call, so its callback no longer delivers a bitmap.

I want one place that returns the card to a neutral state, and I call it clearCard. It runs first in showAttachment, before the check for an empty URL, so an empty URL also ends the previous attachment. The size, elevation and scale type reset moves into it, because that code already serves the same purpose. After that, showAttachment only makes the card visible and clickable, builds the Attachment and picks a show method.

For the video fetch, the obvious alternative is to dispose the subscription when the card moves on. I decide against it for two reasons. The fetch runs on its own thread, and disposing it would probably interrupt the thumbnail extraction; an exception thrown after disposal has no observer left and can reach RxJava's global error handler. Disposal would also throw away a bitmap that is nearly finished, although a later card with the same key could take it from the cache.

So the fetch is allowed to finish, and its callbacks check whether they are still wanted. A currentAttachment field holds the Attachment created by the latest showAttachment call, and isCurrent compares by reference. On success cache.put always runs, and showVideoThumbNail follows only for the current attachment. The branch for missing data and the body of onError are guarded in the same way, so an outdated failure changes nothing on the card.

Comparing by reference rather than by key is deliberate. If the card goes from clip.mp4 to report.pdf and back to clip.mp4, two fetches for the same key may be running. With a key comparison, a failure of the first one would hide the spinner and show the template while the second one is still working. With a reference comparison, only the second fetch decides what the card shows. The cost is that an early success of the first fetch is cached but not displayed until the second one completes, which I accept.

For images, clearing the Glide target is the right tool, since Glide supports cancellation directly and an abandoned download is of no use to the card. The into call returns the target, so imageTarget can keep it. Clearing brings an obligation with it: Glide may recycle or reuse the bitmap once the target is cleared, so ivMedia must not keep drawing it. The present onLoadCleared is empty, which is unsafe as soon as the card itself clears targets. It now sets the placeholder drawable, which is null here because the request configures only an error image.

I clear the target through the application context instead of the view's own context. Glide.with throws for an activity that is already destroyed, and a call with an empty URL does not touch Glide today, so it should not gain a new way to fail. Glide looks up the manager that owns the target when another manager is asked to clear it, so the result is the same. The image load itself keeps using the view's context, because it should still follow that lifecycle.

clearCard also removes the drawable from ivMedia, hides progress and drops the tap handler. Setting a null click listener makes a view clickable again, so the order matters: showAttachment sets isClickable to true after clearing, and showImage sets it to false later. What a user can notice is that the old picture disappears immediately, where today it may remain until the new one arrives. An empty picture for a moment is better than the wrong attachment. I do not add tvVideoTemplate to the reset, because showYouTubeIcon already hides it itself and the other show methods probably do as well.

For callers nothing changes in the signatures. FragmentTroubleshootingBinding looks the card up by id as an AttachmentCardView, and the members injector depends on the class and its injected fields, none of which I rename. All the new members are private. Everything here assumes that showAttachment is called on the main thread, which is where the video callbacks are delivered too, so the two new fields need no synchronisation.

Tests should use a repository whose thumbnail result can be released by hand. The first case shows a video, then a file, then releases the bitmap: ivMedia must keep the file icon and the cache must contain the bitmap under the video's key. The second case releases an error instead and expects tvVideoTemplate to stay hidden. A third case checks that progress is gone right after the switch. A fourth shows an image and then an empty URL, and expects ivMedia to hold no drawable. Showing one video without any switch must still display its thumbnail, or the template when the fetch fails.

@@ -56,6 +56,18 @@
     private val YOU_TUBE_URL1 = "https://www.youtube.com/"
     private val YOU_TUBE_URL2 = "https://youtu.be/"
 
+    /**
+     * The attachment of the latest showAttachment call, or null while the card is empty. Thumbnail
+     * results compare themselves with it by reference, so a late one cannot change a card that has
+     * moved on.
+     */
+    private var currentAttachment: Attachment? = null
+    /**
+     * The target of the latest image load, kept so that the load can be cleared when the card gets
+     * another URL.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
     private val binding: AttachmentCardViewBinding
 
     init {
@@ -77,26 +89,20 @@
     }
 
     /**
-     * An empty URL only hides the card and leaves the other views as they were.
+     * Can be called repeatedly on the same card: every call first clears what the previous URL left
+     * behind, including loads that are still running. An empty URL then hides the card.
      */
     fun showAttachment(mediaUrl: String) {
+        clearCard()
         if (mediaUrl.isNotEmpty()) {
-            val layoutParams = binding.rlAttachment.layoutParams
-
-            // Each call resets the card to the fixed brandbook size and elevation, undoing
-            // MATCH_PARENT or WRAP_CONTENT sizes left by an earlier image or thumbnail load.
-            layoutParams.width = resources.getDimension(BrandbookR.dimen.attachment_card_width).toInt()
-            layoutParams.height = resources.getDimension(BrandbookR.dimen.attachment_card_height).toInt()
-
-            binding.rlAttachment.layoutParams = layoutParams
             binding.rlAttachment.visibility = View.VISIBLE
             binding.rlAttachment.isClickable = true
-            binding.rlAttachment.cardElevation = 3f
-            binding.ivMedia.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             val attachment = Attachment()
             attachment.name = mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1)
             attachment.uri = mediaUrl
+            // Set before any show method runs, because their callbacks check against it.
+            currentAttachment = attachment
 
             // Order matters: YouTube URLs are caught before isImage and isVideo are consulted, and
             // anything unrecognised falls through to a file icon.
@@ -114,6 +120,38 @@
             binding.rlAttachment.visibility = View.GONE
         }
     }
+
+    /**
+     * Detaches the card from the previous attachment: its pending results, picture, spinner, tap
+     * handler and size are all dropped.
+     */
+    private fun clearCard() {
+        // A running thumbnail fetch is not stopped; it still fills the cache, but it no longer
+        // matches this field and so leaves the views alone.
+        currentAttachment = null
+
+        // Any request manager can clear a target. The application one is used because
+        // Glide.with(context) throws once the activity is destroyed.
+        imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        imageTarget = null
+
+        with(binding) {
+            rlAttachment.setOnClickListener(null)
+            ivMedia.setImageDrawable(null)
+            progress.visibility = View.GONE
+
+            // Back to the fixed brandbook size and elevation, undoing MATCH_PARENT or WRAP_CONTENT
+            // sizes left by an earlier image or thumbnail load.
+            val layoutParams = rlAttachment.layoutParams
+            layoutParams.width = resources.getDimension(BrandbookR.dimen.attachment_card_width).toInt()
+            layoutParams.height = resources.getDimension(BrandbookR.dimen.attachment_card_height).toInt()
+            rlAttachment.layoutParams = layoutParams
+            rlAttachment.cardElevation = 3f
+            ivMedia.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    private fun isCurrent(attachment: Attachment) = attachment === currentAttachment
 
     private fun showYouTubeIcon(attachment: Attachment) {
         with(binding) {
@@ -145,7 +183,9 @@
             // Image cards are made non-clickable and install no click handler of their own.
             rlAttachment.isClickable = false
             val target = object : CustomTarget<Bitmap>() {
+                // Glide may recycle the bitmap after this call, so ivMedia must stop drawing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    ivMedia.setImageDrawable(placeholder)
                 }
 
                 // Glide passes the ic_default drawable configured as the error image below.
@@ -166,7 +206,7 @@
                     ivMedia.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
-            Glide.with(context).asBitmap().load(attachment.uri).error(BrandbookR.drawable.ic_default).into(target)
+            imageTarget = Glide.with(context).asBitmap().load(attachment.uri).error(BrandbookR.drawable.ic_default).into(target)
         }
     }
 
@@ -192,21 +232,26 @@
                     .subscribeWith(object : BaseResultObserver<Bitmap>() {
                         override fun postSuccessful(data: Bitmap) {
                             if (data != null) {
-                                // The bitmap is stored before showing because showVideoThumbNail
-                                // reads it back from the cache by key.
+                                // The bitmap is stored even if the card has moved on, so a later
+                                // card can use it. It is stored before showing because
+                                // showVideoThumbNail reads it back from the cache by key.
                                 cache.put(attachment.key, data)
-                                showVideoThumbNail(attachment.key)
-                            } else {
+                                if (isCurrent(attachment)) {
+                                    showVideoThumbNail(attachment.key)
+                                }
+                            } else if (isCurrent(attachment)) {
                                 binding.tvVideoTemplate.visibility = View.VISIBLE
                             }
                         }
 
                         // On failure the spinner is hidden and the text template is shown in place
-                        // of a thumbnail.
+                        // of a thumbnail, unless the card has moved on to another attachment.
                         override fun onError(e: Throwable) {
-                            with(binding) {
-                                progress.visibility = View.GONE
-                                tvVideoTemplate.visibility = View.VISIBLE
+                            if (isCurrent(attachment)) {
+                                with(binding) {
+                                    progress.visibility = View.GONE
+                                    tvVideoTemplate.visibility = View.VISIBLE
+                                }
                             }
                         }
                     })
